The tests for the process JSON helper change two pieces of JVM-wide state: the file-system base property and the default locale. The teardown does not put them back as they were. It always clears the base property, so a base that was already set before the test (by the build or by another suite) is lost for every later test. It also restores only the plain default locale, which leaves the display and format locales at a value they never had. Each test should leave the base property and all three locale settings exactly as it found them, including when setUp fails part-way.

At the moment setUp saves `Locale.getDefault()` into `locale`, copies the two order files into the temporary folder and then calls `System.setProperty(FileSystemWrapper.BASE_PROPERTY, base)`. tearDown undoes this with `Locale.setDefault(locale)` and `System.clearProperty(FileSystemWrapper.BASE_PROPERTY)`. The header comment says this keeps either setting from leaking into later tests. That holds only when the property was unset beforehand and when the display and format locales matched the general default. Neither is guaranteed.

Take the property first. Suppose a build runs the suite with the base already set, for example to `/srv/workspace`, because other tests in the same JVM resolve process paths under it. Today, after any test in this class, `System.getProperty(BASE_PROPERTY)` returns null, and every later test that relies on the base finds nothing. This class never owned that value, so it has no business deleting it. What it should do is record the old value and put it back: clear the property only if it was unset, otherwise set it to the recorded string. With the example above the property reads `/srv/workspace` again after the test, and with no prior value it is cleared just as now.

The locale has the same kind of problem in a less obvious form. `Locale.setDefault(Locale)` does not only set the general default. It also sets the DISPLAY and FORMAT category defaults. The tests call `Locale.setDefault(Locale.US)` and `Locale.setDefault(Locale.CHINA)`, which overwrites all three. tearDown then calls `Locale.setDefault(locale)` with the saved general default, so all three end up equal to it. If the JVM started with a default of en_US but a display locale of de_DE, after createProcessJSONObjectFromFiles the display locale is en_US. It is neither what the test set nor what was there before. Any later test that formats numbers or dates, or shows display names, sees a changed environment.

The fix follows the same pattern as the property. Record the display and format locales with `Locale.getDefault(Category.DISPLAY)` and `Locale.getDefault(Category.FORMAT)`. In tearDown, call the plain `Locale.setDefault(locale)` first, because it resets the categories as a side effect. Then set each category back to its own recorded value. The order matters: the other way round, the plain call would wipe out the category restores. With the de_DE example, the display locale comes back as de_DE and the general default as en_US.

There is also a timing issue in setUp. The property is set only after both files are copied, and the comment on the copy loop says a missing resource makes Files.copy throw so setUp fails. JUnit 4 still runs @After methods when a @Before method throws, because the afters wrap the befores in a finally. So when setUp fails on a missing resource, the current tearDown clears a base property that this test never touched. That is the same loss as above, now caused by a broken classpath rather than a finished test. To cover it, all recording has to happen at the very start of setUp, before the first copy. `locale` is already the first assignment. I add the two category locales and the previous base value right after it, with a short comment saying why they come first.

I considered another approach the code hints at: set the property before copying, so that clearing it in tearDown is always "undoing our own write". That does not help. Clearing still destroys a prior value whether our write came first or last. The only correct restore is to the recorded previous value. I also thought about moving the state handling into a JUnit rule, or about using a per-test system-property library. The file already uses TemporaryFolder as a rule, but a custom rule class just for this is more structure than two fields and an if/else need, and a new library is out of the question. Keeping it in setUp and tearDown also keeps it next to the comments that explain it.

For the category restores I import `java.util.Locale.Category` and write `Category.DISPLAY` and `Category.FORMAT`. `Locale.setDefault(Category, Locale)` rejects null, but the values come from `Locale.getDefault(Category)`, which never returns null. Because they are recorded at the top of setUp, they are always assigned by the time tearDown runs: the only statement before them is `Locale.getDefault()`, which does not throw. `previousBase` may legitimately be null, and that is the case where clearing is right, so the null check doubles as the "was it unset" test.

Comments need care, because two of them become false or incomplete. The header comment says tearDown "restores the locale saved in setUp and clears the base property". It now has to say that setUp records the default, display and format locales and the previous base value, and that tearDown restores all of them: it clears the property only if it was unset and otherwise gives back the old value. The javadoc on `locale` stays true, but the new fields need their own javadoc. It should say why the categories are kept separately, namely that `Locale.setDefault(Locale)` overwrites them. The comment above the `setProperty` call in setUp gets a sentence noting that the value it replaces was saved earlier and comes back in tearDown.

None of the test methods change. The same assertions run against the same files under the same temporary base, and the locale each test sets is still in force while it runs. The only change is what the environment looks like once a test is done. No check is dropped or loosened.

One edge case is a pre-existing base equal to the temporary folder path. That cannot happen, since TemporaryFolder creates a fresh directory per test, and restoring would be harmless anyway. Another is a test that sets one category locale directly with `Locale.setDefault(Category, ...)`. None do today, but the restore covers that too, since each category gets its own recorded value back. A third is a test that changes the property to something else mid-run. tearDown still writes back the value recorded at setUp time, which is what we want.

This fix cannot pin itself down from inside the class, because tearDown runs after the test it would have to check. Its effect shows in the next test in the JVM. A quick way to confirm it is to run the class with `-Duser.language.display=de` and the base property set on the command line, then compare `Locale.getDefault(Category.DISPLAY)` and `System.getProperty(BASE_PROPERTY)` before and after. Under the current lines they come out as the general default and null. Under the new lines they come out as de and the original path.

The property name, the public test methods and the helper calls all stay the same. Nothing outside this test class depends on its fields, so the new private fields affect no other code. The change is confined to state bookkeeping at the edges of each test and the comments that describe it.

I deliberately keep this to one purpose. The loop that looks for the notice rule could also use an assertion that the rule exists before it is dereferenced. That is a separate weakness, and mixing it in would blur what this change is for.

@@ -2,9 +2,12 @@
  * Tests ProcessJSONObjectHelper against copies of the order model and diagram. setUp copies both
  * files from the classpath into a temporary folder and makes that folder the file-system base
  * through FileSystemWrapper.BASE_PROPERTY, so a process path such as /demo/order/orderProcess
- * resolves under it. Tests that read labels set the default locale first. tearDown restores the
- * locale saved in setUp and clears the base property, so neither leaks into later tests. Each
- * result is parsed back from getJSONString with fastjson and checked by key.
+ * resolves under it. Tests that read labels set the default locale first. setUp records the
+ * default locale, the display and format locales and the value BASE_PROPERTY had before the test,
+ * and tearDown puts all of them back as they were: a property that was unset is cleared again, one
+ * that was set gets its old value back, so the locale and the base neither leak into later tests
+ * nor get lost for them. Each result is parsed back from getJSONString with fastjson and checked
+ * by key.
  */
 package com.callavel.ui.editors.process;
 
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,10 +47,25 @@
 	 * with Locale.setDefault.
 	 */
 	private Locale locale;
+	/**
+	 * The display and format locales as they were before the test. Locale.setDefault(Locale) sets
+	 * these categories too, so putting back the plain default alone would leave them at that
+	 * default even where they differed from it before.
+	 */
+	private Locale displayLocale, formatLocale;
+	/**
+	 * The value of FileSystemWrapper.BASE_PROPERTY before the test, or null if it was unset.
+	 */
+	private String previousBase;
 
 	@Before
 	public void setUp() throws Exception {
+		// Everything tearDown restores is recorded first: JUnit runs tearDown even when setUp fails
+		// part-way, for example on a missing resource below.
 		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Category.DISPLAY);
+		formatLocale = Locale.getDefault(Category.FORMAT);
+		previousBase = System.getProperty(FileSystemWrapper.BASE_PROPERTY);
 		// Backslashes become forward slashes, so base + "/demo/order/..." compares equal to the
 		// paths the helper returns in pathsAndFiles.
 		base = folder.getRoot().getPath().replace('\\', '/');
@@ -60,14 +79,23 @@
 			}
 		}
 		// Set once the files are in place; every process path in these tests is looked up under
-		// this base.
+		// this base. The value it replaces was saved above and comes back in tearDown.
 		System.setProperty(FileSystemWrapper.BASE_PROPERTY, base);
 	}
 
 	@After
 	public void tearDown() {
+		// The plain default first, since it also resets both categories; then the categories get
+		// their own earlier values, which may differ from it.
 		Locale.setDefault(locale);
-		System.clearProperty(FileSystemWrapper.BASE_PROPERTY);
+		Locale.setDefault(Category.DISPLAY, displayLocale);
+		Locale.setDefault(Category.FORMAT, formatLocale);
+		// A base that was set before the test is given back rather than cleared; only one that was
+		// unset is cleared again.
+		if (previousBase == null)
+			System.clearProperty(FileSystemWrapper.BASE_PROPERTY);
+		else
+			System.setProperty(FileSystemWrapper.BASE_PROPERTY, previousBase);
 	}
 
 	/**
